The in-app update download is fragile. A dropped connection fails the whole update at once. A connection that stalls hangs forever. A stream that ends early is handed to the installer as if it were complete. For packages of roughly 21 MB and larger, the progress bar shows nonsense.

The update should instead:
- recover from brief network interruptions by continuing where it stopped;
- install only a package that arrived in full;
- clean up the partial file when it gives up or is cancelled;
- show a correct percentage for large packages.

This matters most on the start screen, where a failed update still leads the user into the app.

Today the download runs in one pass inside a background thread. It opens the connection, reads the announced length with getContentLength, and copies the stream into the cache file in 4096-byte chunks until read returns nothing or cancelled is set. If the loop ends without cancellation, it posts dismiss and install to the main thread. Any IOException posts dismiss, the "下载失败，请稍后再试" toast and goOn. That is the whole error model: one attempt, and success means "the stream ended".

The worst part of that model is that "the stream ended" is treated as "the package is complete". Suppose the server announces 200000 bytes and the connection is closed cleanly after 150000. The loop exits normally, cancelled is still false, and install is called on a truncated file. The user then gets a parse error from the system installer instead of our own failure message, and goOn never runs. On the start screen that leaves the user stuck on the splash activity.

The second weakness is that no timeouts are set on the HttpURLConnection. A mobile connection that goes quiet without closing can block read indefinitely. The dialog keeps showing the same percentage, and the only way out is the cancel button.

The third is the arithmetic. The code computes done * 100 / total with int values. Take a 30 MB package, 31457280 bytes. At done = 25000000, the product 2500000000 overflows int to -1794967296, and the result is -57 instead of 79. From about 21.4 million bytes onward, the bar receives garbage.

The fourth is that a failure leaves the partial file in the cache, and any network blip forces a full restart. For a large package on a flaky connection, that means the update may practically never succeed.

I want one coherent behaviour. The download is attempted up to a small number of times. Each retry continues from the bytes already on disk. Every attempt checks that the byte count matches what the server announced, when it announces a length, and a file whose count does not match is never installed. I'll split the work into two private methods. fetch performs one attempt and throws IOException for anything that makes the attempt unusable. fetchWithRetry loops over attempts and reports plain success or failure. The thread body in download then only decides between install and the failure path. That keeps the existing toast text, the goOn calls and the dialog handling exactly where a reader expects them.

For resuming I'll use a Range request of the form "bytes=N-", where N is apk.length(), but only when the file already has content. The server's answer decides what happens:
- HTTP_PARTIAL: append to the file, and the real total is N plus the Content-Length of this response.
- HTTP_OK: the server ignored the range, so the file is reopened without append (which truncates it) and the count starts from zero.
- Anything else, such as a 416 after a confused partial state: delete the file and throw, so the next attempt starts clean.

This degrades gracefully against servers that don't support ranges. It is plain HTTP and changes nothing about what the update endpoint expects. The very first attempt sends no Range header at all, so for a download that never fails the request is the same as today's.

A worked example: the first attempt writes 1000000 of 5000000 bytes and then the socket times out. The IOException is swallowed in fetchWithRetry, the dialog title changes, and after the delay the next attempt asks for bytes=1000000-. A 206 with Content-Length 4000000 gives a total of 5000000, so the bar resumes at 20 rather than dropping to 0. If the final count equals 5000000, fetch returns normally and the package is installed. If the stream ends at 4900000, fetch throws "incomplete" and another retry continues from there.

The user-visible differences are intentional. A hard failure now shows the toast only after MAX_RETRIES further attempts, each preceded by a RETRY_DELAY of 2000 ms, plus whatever the 15000 ms timeouts cost. On the start screen, goOn therefore runs later than today in the failure case. In exchange the dialog title says "连接中断，正在继续下载（n/3）" during retries, so the wait is explained. A successful, uninterrupted download behaves as before, apart from correct percentages on large files.

Cancellation needs care, because there are now more points where the thread can be. The volatile cancelled flag is still the only shared state. It is checked in the read loop as before, at the top of each retry iteration, and again right after the sleep, so a cancel during the delay does not open another connection. I don't interrupt the thread from the cancel button. The sleep is at most two seconds, and an interrupt would not unblock a socket read anyway.

There is also an old race between the worker's "!cancelled" check and the posted install. The user could press cancel after the check but before the runnable runs, and install would still fire. I'll move the decisive check into the posted runnable. The cancel button's click handler also runs on the main thread, so whichever runs first there wins, and a late cancel can no longer be followed by the installer.

Cleanup is now part of the contract. fetchWithRetry deletes any stale file before the first attempt, so a leftover from an earlier cancelled session is never resumed against a possibly newer package. Whenever the result is not a complete download, whether from cancel or from exhausted retries, the thread deletes the file. Streams are closed in a finally block through a small close helper, and the connection is disconnected. Today an exception during copying leaks both streams. The explicit out.close() stays inside the try, so a failing close is still reported as an IOException and triggers a retry. The helper only covers the fallback path.

The progress computation switches to long for done and total, which removes the overflow. I'll also post only when the integer percentage changes. With resumption and long files, the old per-chunk posting would flood the main looper with thousands of runnables for at most 101 distinct values. An unknown length of -1 still keeps the bar at 0, as the existing comment promises, and that comment is updated to count bytes from earlier attempts. I'll also fix the file header comment, the class description and the javadoc of cancelled, since all of them describe the single-pass behaviour.

A test should pin down:
- against a server that closes early, the install path is never reached while total > 0 and done differs;
- a 206 resume appends and reports progress from the resumed offset;
- a 200 reply to a Range request restarts the file from zero;
- a non-200/206 reply deletes the file;
- with 31457280 bytes total and 25000000 done, the posted percentage is 79;
- cancelling during the retry delay leads to neither install nor goOn from the worker, and the partial file is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app upgrade after a version check. showDifferentDialog either reports that the app
  * is current or asks whether to update. Choosing update downloads the package on a background
- * thread while handler posts progress and the final install to the main thread. Declining,
- * cancelling or failing all call goOn. The cancelled flag is the only state the dialog and the
- * download thread share.
+ * thread while handler posts progress and the final install to the main thread. A dropped or
+ * short download is resumed a few times before it counts as failed, and only a complete package
+ * is installed. Declining, cancelling or failing all call goOn. The cancelled flag is the only
+ * state the dialog and the download thread share.
  */
 package com.raldeno.zhenhao.base.util;
 
@@ -21,6 +22,7 @@
 import com.raldeno.zhenhao.activity.MainActivity;
 import com.raldeno.zhenhao.my.UpdateVersionAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,13 +31,20 @@
 import java.net.URL;
 
 /**********************************类说明********************************
- * 类名： VersionUpdate 功能描述： 版本升级：有新版本时询问是否更新，更新时显示下载进度，下载完成后安装
+ * 类名： VersionUpdate 功能描述： 版本升级：有新版本时询问是否更新，更新时显示下载进度，连接中断时断点续传，
+ * 下载完整后安装
  * *****************************************************************
  */
 public class VersionUpdate {
 
 	/** 从启动页检查 */
 	private static final String FROM_START = "0";
+	/** 连接中断或下载不完整时最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
+	/** 连接和读取的超时毫秒数，网络卡住时按中断处理 */
+	private static final int TIMEOUT = 15000;
 	/**
 	 * Must be an Activity when from is "0", because goOn casts it to finish it.
 	 */
@@ -49,7 +58,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by the cancel button on the UI thread and read by the download loop, hence volatile.
-	 * Once it is set, the loop stops and the install is skipped.
+	 * Once it is set, the loop and any further retries stop, the partial file is deleted and the
+	 * install is skipped.
 	 */
 	private volatile boolean cancelled;
 
@@ -123,51 +133,135 @@
 		});
 		dialog.show();
 		// Falls back to the internal cache when external storage is unavailable. Each download
-		// overwrites the same file name.
+		// starts by clearing the same file name, and retries within one download append to it.
 		final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
 				: context.getCacheDir(), "zhenhao.apk");
 		new Thread() {
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
-					byte[] buffer = new byte[4096];
-					int done = 0;
-					for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						done += n;
-						// Percent of the announced length: 50000 of 200000 bytes gives 25. An
-						// unknown length of -1 keeps the bar at 0.
-						final int progress = total > 0 ? done * 100 / total : 0;
-						handler.post(new Runnable() {
-							public void run() {
-								dialog.getmProgress().setProgress(progress);
-							}
-						});
-					}
-					out.close();
-					in.close();
-					if (!cancelled) {
-						handler.post(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								install(apk);
-							}
-						});
-					}
-				} catch (IOException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							dialog.dismiss();
+				final boolean complete = fetchWithRetry(url, apk, dialog);
+				if (!complete) {
+					apk.delete();
+				}
+				if (cancelled) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// The cancel button runs on this thread too, so checking here means a cancel
+						// that arrives after the download finished still wins.
+						if (cancelled) {
+							return;
+						}
+						dialog.dismiss();
+						if (complete) {
+							install(apk);
+						} else {
 							ToastUtil.showToast(context, "下载失败，请稍后再试");
 							goOn();
 						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 下载安装包，连接中断或下载不完整时从已下载的位置继续，最多重试 MAX_RETRIES 次
+	 *
+	 * @return 文件完整下载时为 true；取消或重试用尽时为 false
+	 */
+	private boolean fetchWithRetry(String url, File apk, final UpdateVersionAlertDialog dialog) {
+		apk.delete();
+		for (int attempt = 0; attempt <= MAX_RETRIES && !cancelled; attempt++) {
+			if (attempt > 0) {
+				final String title = "连接中断，正在继续下载（" + attempt + "/" + MAX_RETRIES + "）";
+				handler.post(new Runnable() {
+					public void run() {
+						dialog.getvTitle().setText(title);
+					}
+				});
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (cancelled) {
+					return false;
+				}
+			}
+			try {
+				fetch(url, apk, dialog);
+				return !cancelled;
+			} catch (IOException e) {
+				// 保留已下载的部分，下一次从断点继续
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 下载一次。文件中已有内容时只请求剩余部分；服务器不支持续传时从头写入。
+	 * 下载到的长度与服务器声明的不一致时抛出 IOException，由调用方重试。
+	 */
+	private void fetch(String url, File apk, final UpdateVersionAlertDialog dialog) throws IOException {
+		long start = apk.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				start = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				apk.delete();
+				throw new IOException("HTTP " + code);
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk, start > 0);
+			byte[] buffer = new byte[4096];
+			long done = start;
+			int posted = -1;
+			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				done += n;
+				// Percent of the whole package, counting bytes from earlier attempts: 50000 of
+				// 200000 bytes gives 25. An unknown length of -1 keeps the bar at 0.
+				final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+				if (progress != posted) {
+					posted = progress;
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.getmProgress().setProgress(progress);
+						}
 					});
 				}
 			}
-		}.start();
+			out.close();
+			if (!cancelled && total > 0 && done != total) {
+				throw new IOException("incomplete: " + done + "/" + total);
+			}
+		} finally {
+			close(out);
+			close(in);
+			conn.disconnect();
+		}
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 结果已由下载过程决定，关闭出错不再处理
+			}
+		}
 	}
 
 	private void install(File apk) {
